Every variant a builder creates gets the suffix fixed for its class in the static table, and a builder cannot change it. This is awkward for the overlay cube classes, whose suffix is empty: such a variant gets exactly the builder's own name, the same id as the main block. A single builder should be able to choose a different suffix for one variant type, and its family list should use that id too.

Today `variantSuffix` looks up the class in the static `VARIANT_SUFFIXES` map. It throws `IllegalArgumentException` when the class is unknown and otherwise returns the registered string. Every builder sees that one table. `build()` calls `variantSuffix` twice. It calls it once to form the id passed to `BlockRegistrar.registerVariant`, and once more to build the family member list. The static initializer registers `OverlayCube` and `OverlayAllCube` with an empty suffix. So a builder named "marble" whose type list holds `Slab` and `OverlayCube` produces the ids "marble_slab" and "marble". The second id is the name the main block was already registered under. The only way around this is to give the builder a different base name, and that renames the main block and the family key as well.

I want a per-builder override. It lives in an instance map next to `typeList` and is set through a chaining method in the same style as the other setters. I considered making the static `registerVariant` public so callers could re-register a class with a new suffix. That would change the suffix for every builder in the mod, and by its own comment a later call also replaces the constructor. An instance-level map keeps the change local to the one builder that needs it. Because both call sites in `build()` go through `variantSuffix`, the registered id and the family member list cannot drift apart. That is why I put the override lookup inside that helper rather than at the call sites.

The new setter rejects a class that has no entry in `VARIANT_SUFFIXES` and uses the same message text `variantSuffix` already throws. A typo then fails when the builder is configured, not after the main block is registered. Inside `variantSuffix`, the unknown-class check still runs first, so the existing exception for unregistered classes stays the same. Passing null as the suffix stores null in the `HashMap`, and the lookup then falls back to the registered default. I will document that as the way to clear an override. An override for a class that is not in the type list has no effect. After `skipSuffix()` the type list is discarded, so overrides do nothing there either. The metadata model list is built from lowercased class simple names, not from ids, so it is unaffected.

With the present lines, "marble" plus `Slab` and `OverlayCube` gives ids "marble_slab" and "marble", and a family ["marble", "marble_slab", "marble"]. If the same builder first calls the new setter with `OverlayCube.class` and "_overlay", the ids become "marble_slab" and "marble_overlay", and the family becomes ["marble", "marble_slab", "marble_overlay"]. A builder that never calls the setter behaves exactly as before, which covers every existing caller.

A test should check four things. An override changes both the registered variant id and the recorded family entry. Setting an override for an unregistered class throws before `build()`. Setting null restores the default suffix. Two builders using the same class keep independent suffixes.

@@ -90,6 +90,11 @@
     // Variant support
     private TypeList<?> typeList = null;
     /**
+     * Per-builder replacements for the suffixes in VARIANT_SUFFIXES; consulted by variantSuffix
+     * before falling back to the registered suffix.
+     */
+    private final Map<Class<?>, String> suffixOverrides = new HashMap<>();
+    /**
      * build() copies these before calling nonOpaque(), so one shared preset can be handed to many
      * builders without changing it.
      */
@@ -222,6 +227,21 @@
      */
     public BlockBuilder BlockTypes(TypeList<?> typeList) {
         this.typeList = typeList;
+        return this;
+    }
+
+    /**
+     * Uses the given suffix instead of the registered one for this variant class on this builder
+     * only, e.g. to give an OverlayCube variant an id different from the main block. The class
+     * must be registered in the static initializer; a null suffix restores the registered one.
+     */
+    public BlockBuilder variantSuffixFor(Class<?> type, String suffix) {
+        if (!VARIANT_SUFFIXES.containsKey(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant class: " + type.getSimpleName()
+            );
+        }
+        this.suffixOverrides.put(type, suffix);
         return this;
     }
 
@@ -456,7 +476,8 @@
                     "Unknown variant class: " + clazz.getSimpleName()
             );
         }
-        return suffix;
+        String override = suffixOverrides.get(clazz);
+        return override != null ? override : suffix;
     }
 
     /**
